When a file row is saved, every nullable field is handled by its own hand-copied null check, and each check writes the parameter position twice: once for the NULL case and once for the value. If the two ever disagree, nothing fails until a row with a null in that field is saved, and then the wrong column is affected. Rework the nullable part of the binding so that each field states its position only once and the null handling lives in one place per kind of value. What is stored for any row must stay exactly the same.

The nullable part of bind is the same three-line pattern repeated seven times: dismiss, edit, enabled, format, history, image and addProgramReminder. Each copies the field into a local, tests it against null, and calls either bindNull or a value binder. The parameter index is a literal in both branches, so positions 6 to 11 and 13 are each typed twice. The header comment says the parameters follow the order of the column list in createQuery, so these numbers are the only thing tying a field to its column.

That duplication is the real weakness. The values are correct today, but moving or adding a column means renumbering two literals per field, and a slip in the NULL branch is quiet. If the history block said bindNull(9) while keeping bindDouble(10, history), every row with a history value would still save correctly. Only a null history would go wrong: it would replace the format value with NULL and leave parameter 10 unset for that row. If the statement is reused across rows, which is probably how Room handles a batch, parameter 10 could even keep the previous row's value.

I want the index to appear once per field, which means the choice between NULL and value has to move into a helper that receives the index as an argument. Two private static overloads named bindNullable are enough, one taking a String and one taking a Number. After that, bind has one line per nullable field, and the position, the field and the order can be compared with the column list at a glance.

Taking Number rather than writing separate Double and Float versions keeps the null check for numeric columns in a single body. The present code unboxes a Float and lets it widen to the double that bindDouble expects; doubleValue() on a Float performs the same widening. A Double gives its own value either way. The existing remark about the statement having no float binder still matters, so it moves to the numeric helper, where the widening now happens. Overload choice depends on the declared type of the field, so a null dismiss still reaches the String version and a null edit the Number version without ambiguity.

I considered an incrementing index instead of literals, which would remove the numbers entirely. I decide against it because the literal positions make it easy to check a line against the column list, and a counter would make every later position depend on all the calls before it. I also leave the bindings for clicked, device and hardwareModel alone: they have no NULL branch, so they do not share the problem.

Two examples show that the results hold. With dismiss null and enabled equal to 0.5f, the present lines call bindNull(6) and bindDouble(8, 0.5); the new lines make the same two calls through the helpers. With enabled equal to 0.1f, both versions bind 0.10000000149011612 at index 8, the widened float and not a rounded 0.1. Switching to a decimal conversion would look tidier but would change stored values, so I avoid it. An empty dismiss string is not null and is still bound as an empty string at 6.

Nothing changes for callers. FileDao constructs the adapter with new FileInsertAdapter(db) and keeps it in a public field, and the constructor and the signature of bind stay as they are. The helpers are private, so they add nothing to what other code can reach. The header comment gains a sentence explaining why nullable columns go through them, so that the next person adding such a column does not bring the old pattern back.

A test should pass a recording statement to bind twice: once with all seven nullable fields null, expecting bindNull at 6 to 11 and 13, and once with a distinct value in each, expecting each value at its own index. Distinct values matter, because equal ones would hide a swap between neighbouring columns. One float such as 0.1f should be included to pin down the widening, and each nullable index should receive exactly one call per row.

@@ -2,7 +2,8 @@
  * Turns one FileEntity into the bound values of an INSERT OR IGNORE into the file table. A row
  * that breaks a key or uniqueness constraint is skipped instead of raising an error. bind fills
  * the parameters in the same order as the column list in createQuery, and writes SQL NULL for each
- * nullable field that is null.
+ * nullable field that is null. Nullable columns go through bindNullable, which takes the parameter
+ * index once, so a value and its NULL cannot land on different parameters.
  */
 package com.garlano.mytunerlib.dao;
 
@@ -17,6 +18,18 @@
         super(database);
     }
 
+    // Binds text, or SQL NULL when there is none, at the given parameter index.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    // Float values are widened to double for binding, since the statement has no float binder.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindDouble(index, value.doubleValue());
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         FileEntity file = (FileEntity) entity;
@@ -27,37 +40,17 @@
         statement.bindDouble(4, file.clicked);
         statement.bindDouble(5, file.device);
         
-        String dismiss = file.dismiss;
-        if (dismiss == null) statement.bindNull(6);
-        else statement.bindString(6, dismiss);
-        
-        Double edit = file.edit;
-        if (edit == null) statement.bindNull(7);
-        else statement.bindDouble(7, edit);
-        
-        // Float values are widened to double for binding, since the statement has no float binder.
-        Float enabled = file.enabled;
-        if (enabled == null) statement.bindNull(8);
-        else statement.bindDouble(8, enabled);
-        
-        Float format = file.format;
-        if (format == null) statement.bindNull(9);
-        else statement.bindDouble(9, format);
-        
-        Float history = file.history;
-        if (history == null) statement.bindNull(10);
-        else statement.bindDouble(10, history);
-        
-        Float image = file.image;
-        if (image == null) statement.bindNull(11);
-        else statement.bindDouble(11, image);
+        bindNullable(statement, 6, file.dismiss);
+        bindNullable(statement, 7, file.edit);
+        bindNullable(statement, 8, file.enabled);
+        bindNullable(statement, 9, file.format);
+        bindNullable(statement, 10, file.history);
+        bindNullable(statement, 11, file.image);
         
         // Stored as 1 or 0; FileDeleteOlderStatement removes only rows where this column is 1.
         statement.bindLong(12, file.hardwareModel ? 1 : 0);
         
-        String addProgramReminder = file.addProgramReminder;
-        if (addProgramReminder == null) statement.bindNull(13);
-        else statement.bindString(13, addProgramReminder);
+        bindNullable(statement, 13, file.addProgramReminder);
     }
 
     @Override
